In the subscription centre, the retry view does not follow what the list holds. If a load fails and a later one succeeds, the entries are filled in but the retry view stays up. If entries are already showing and a reload fails, the retry view comes up over them. It should appear only when there are no entries to show, so a usable list is never blocked.

Two methods take load results into this screen, and they disagree about the retry view. showEmptyState, if mLoadingView is bound, hides the loader and always calls mEmptyView.show(). setOrders hands data to both sections, refreshes the adapter and stops there, so it never takes down a view that an earlier showEmptyState put up. The retry action probably hides it before loading again, but a load started another way, most likely when the screen resumes, has no such step that I can rely on. The reverse case has the same root: showEmptyState never asks whether the list already holds something.

I want both methods to follow one rule: the retry view belongs on screen only when no entry is listed. checkedStates already answers that, since it is cleared at the start of each setOrders call and gets one key per entry that survives the filters. A small private hasEntries reads its size, so I need no extra flag to keep in step. The adapter's item count is a worse source, because a sectioned adapter may count headers as items. Hiding the view whenever a load starts would be simpler, but with two loads overlapping, a failure followed by a success would still leave it up. Deciding when the result arrives covers that order too.

Take a failed first load followed by one that returns two displayable entries. Today showEmptyState shows the view, setOrders fills the sections, and the view remains. With the change, setOrders finds two keys and hides it. Now take two entries on screen and a reload that fails. Today the view is shown regardless; with the change the loader still goes away, hasEntries returns true and the entries stay. If the first load fails, the map is empty and the view appears as it does now.

setOrders with an empty list, or one whose entries are all filtered out, does not touch the view, so a retry view already up stays available. I also check mEmptyView for null there. showEmptyState guards on mLoadingView, which suggests results can arrive after the views are unbound, and setOrders should not start failing in that situation. The cost of keeping old entries is that a failed reload becomes quiet: the user sees the previous list with no sign that it may be out of date. I accept that over blocking a working list. What still has to be checked is whether the presenter calls showEmptyState alone for a successful but empty answer; if so, it should pass the empty list to setOrders first, or old entries would linger.

Tests should pin down the sequences rather than single calls: failure then entries leaves the retry view hidden, entries then failure leaves it hidden with the loader gone, and failure alone shows it. An empty setOrders followed by showEmptyState should also show it, even when entries were listed before, because that proves the decision follows the latest list.

@@ -149,6 +149,12 @@
         unSubscribeSection.setData(unSubscribeData);
         // Uses a full refresh because both sections may have changed size.
         adapter.notifyDataSetChanged();
+        // An earlier failed load may have left the empty view up, and it must not stay over the
+        // entries. With nothing to list it is left as it is, so that retry remains available.
+        // The view can be unbound if the result arrives late.
+        if(hasEntries() && mEmptyView != null) {
+            mEmptyView.hide();
+        }
     }
 
     /**
@@ -198,14 +204,25 @@
     }
 
     /**
-     * Hides the loader and shows the empty view, which offers retry. If the loading view is not
-     * bound, the empty view is not shown either.
+     * Tells whether the last setOrders call left any entry in the two sections. checkedStates has
+     * one key for each entry that was kept and none for skipped ones.
+     */
+    private boolean hasEntries() {
+        return checkedStates.size() > 0;
+    }
+
+    /**
+     * Hides the loader and, if no entries are listed, shows the empty view, which offers retry.
+     * Entries from an earlier load stay visible instead of being covered. If the loading view is
+     * not bound, the empty view is not shown either.
      */
     public void showEmptyState() {
         if(mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
             mLoadingView.hide();
-            mEmptyView.show();
+            if(!hasEntries()) {
+                mEmptyView.show();
+            }
         }
     }
 
